A user card that goes through a Parcel comes out incomplete. The money total, its currency symbol and its display text are lost, and so are the follow state, the flag for the pet interacting with me, and that pet's outfit. The receiving screen gets zeros, nulls and false, as if nothing had been known. A card should arrive with all of these as they were sent, including the difference between "not followed" and "follow state unknown", and between no outfit and an empty one. What Gson and Java serialization read and write must stay the same.

The card promises to travel between Android components, but its Parcel form covers only part of it. The last value writeToParcel puts out is the allowPush byte, and the last one the Parcel constructor takes in is that same byte. totalMoney, currencySymbol, displayTotal, isFollowed, withMePet and mePetDress never enter the Parcel, so the rebuilt object has them at their Java defaults.

The comments admit half of this. The one on isFollowed says writeToParcel does not write it, and the one on the constructor says isFollowed and mePetDress stay null. Neither mentions the three money fields, which are not transient at all, and I see no reason in these lines for dropping them. That looks like an oversight rather than a decision.

What makes the loss awkward is that the defaults are plausible values. A totalMoney of 0.0 reads as a real total of nothing, and withMePet as false reads as a real answer. The receiver cannot tell a lost value from a true one. It is also uneven: a Bundle handed around inside one process may keep the same object, while one that is really marshalled goes through this code, so the same screen can behave differently depending on how the card reached it.

The follow state matters most to a caller I know of: FollowerViewHolder tests card.isFollowed against null before going further. A card whose state was already known falls back into that unknown case after a Parcel trip. Carrying the state means the holder probably has less to find out again, and a card whose state really is unknown must still arrive as null so that the check keeps its meaning.

Take a card with totalMoney 12.5, currencySymbol "$", displayTotal "$12.50", isFollowed false, withMePet true and an outfit list of 3 and 7. Today the copy has 0.0, null, null, null, false and null in those places. With the new reads and writes it has 12.5, "$", "$12.50", Boolean.FALSE, true and a list holding 3 and 7.

Now take a card on which none of the six was ever set. Today its copy shows the defaults, and afterwards it still does: 0.0, two null strings, a null follow state, false and a null list. So a sparse card is no different for its receiver, and only cards that hold something gain anything.

The follow state needs three values, so the one-byte packing used for allowPush is not enough as it stands. I keep the byte but give it a third value: 1 for followed, 0 for not followed and -1 for unknown. On reading, 1 and 0 give the two Booleans and anything else gives null. writeValue and readValue could carry a nullable Boolean too, but a named byte sits closer to how allowPush is handled and spares the reader a cast from Object.

For the outfit I let the platform do the work. writeList marks a null list differently from an empty one, and readArrayList gives null back for the first and an empty list for the second. It also copes with a null element, which converting to an int array would not, because unboxing it would throw. The price is an unchecked assignment on the way in. The only writer puts a List<Integer> there, so suppressing that warning on the one small reading method is fair.

The real hazard in this class is order, since a Parcel has no names and a mismatch shifts every later value. I could simply append six more statements to each of the two long runs, but then each pair would sit far apart. Instead I put the new fields in three small groups, money total, follow state and pet state, and keep the writing and reading half of each group next to each other. The two long runs then only have to call the groups in the same order. I leave the existing sequence as it is, because reshuffling it would add risk without carrying any more data.

The groups go after allowPush, at the end on both sides. Any subclass that calls super.writeToParcel first and super(in) first should still line up, because both halves grow by the same values. A Parcel is not meant for storage, so I treat its layout as free to change. It still has to be checked that nobody writes marshalled bytes to disk, and that a saved state surviving an app update is not expected to be readable.

Java serialization is another matter, because its bytes may well be saved somewhere. I therefore keep the transient keyword on the three fields that have it and add no writeObject hook. The class may also be relying on the default serial version, which is computed from its non-private members among other things. For that reason every new method and constant is private, so they do not enter that calculation. Gson skips transient and static fields by default, so the JSON side sees nothing new either.

There are two side effects to accept knowingly. The follow state on a copy is a snapshot: if the user follows someone after the card is sent, the copy still says what was true at sending time. That holds for every other field in a Parcel, and the receiver can still assign isFollowed. The outfit list on the far side is a new ArrayList, so changing it there does not touch the sender's list.

Several comments become false and have to change along with the code: the closing sentence of the header, the note on isFollowed, the constructor's remark about fields keeping their defaults, and the line in getMePetDress that says the list is null until the setter is called. The header sentence is already loose, since isFollowed is public and can be assigned without a setter, so I word it around what each mechanism carries.

A test should write a card, rewind the Parcel with setDataPosition(0), rebuild through CREATOR and compare field by field, because equality on the card is not a good witness for all its contents. It should cover isFollowed as true, false and null, and the outfit as null, empty, filled and holding a null element. The most useful extra check is to write a sentinel int after the card and read it back, which proves both halves consume the same amount. A second card written straight after the first would serve equally well. A Java serialization round trip should confirm that isFollowed, withMePet and mePetDress still come back at their defaults.

@@ -4,8 +4,10 @@
  * a Parcel or through Java serialization. writeToParcel and the Parcel constructor must write and
  * read the same fields in the same order with the same types, because a Parcel stores no field
  * names. Identity is the uid alone, so cards for one user match in sets and maps whatever their
- * other fields hold. Transient fields are filled only through their setters and are not carried by
- * Gson, Java serialization or the Parcel.
+ * other fields hold. Transient fields are local state about the viewer and the card: Gson and Java
+ * serialization neither fill nor store them, but the Parcel does carry them, so a card handed to
+ * another component arrives complete. Fields that belong together are written and read by a pair
+ * of neighbouring methods, which keeps both halves of the order in one place.
  */
 package chat.meme.inke.bean.response;
 
@@ -98,8 +100,9 @@
 
     /**
      * Boxed, so it may be null as well as true or false, and code that unboxes it must check for
-     * null first. Being transient, it is filled by neither Gson nor Java serialization, and
-     * writeToParcel does not write it.
+     * null first. Null means that the follow state is not known yet. Being transient, it is filled
+     * by neither Gson nor Java serialization, but the Parcel carries it with all three states
+     * kept apart.
      */
     public transient Boolean isFollowed;
 
@@ -117,6 +120,14 @@
     private transient boolean withMePet;
     //穿着宠物的装扮
     private transient List<Integer> mePetDress;
+
+    /**
+     * The three values that stand for isFollowed in a Parcel. A plain 1 or 0 flag could not tell
+     * "not followed" from "not known yet".
+     */
+    private static final byte FOLLOW_STATE_UNKNOWN = -1;
+    private static final byte FOLLOW_STATE_NO = 0;
+    private static final byte FOLLOW_STATE_YES = 1;
 
     /**
      * Gson can build the object through this no-arg constructor and then set fields by key; every
@@ -196,11 +207,16 @@
         // Parcel has no boolean slot in this code, so the flag is packed as one byte: 1 for true,
         // 0 for false.
         dest.writeByte(this.allowPush ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Reads the fields in exactly the order writeToParcel wrote them. Any field not written keeps
-     * its default, for example isFollowed stays null and mePetDress stays null.
+        // The Parcel constructor must call the matching read methods in this same order.
+        writeMoneyTotal(dest);
+        writeFollowState(dest);
+        writePetState(dest);
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel wrote them. The transient fields are
+     * restored too: isFollowed and mePetDress come back as null only if they were null when the
+     * card was written.
      */
     protected UserCard(Parcel in) {
         this.uid = in.readLong();
@@ -222,6 +238,10 @@
         this.viewerUrl = in.readString();
         // Only the byte value 1 restores true; any other byte gives false.
         this.allowPush = in.readByte() == 1;
+        // Same order as the write methods at the end of writeToParcel.
+        readMoneyTotal(in);
+        readFollowState(in);
+        readPetState(in);
     }
 
     /**
@@ -246,6 +266,75 @@
         return 0;
     }
 
+    /**
+     * Writes the money total: the amount, its currency symbol and its display text. The three
+     * travel together so that the receiver never shows an amount without its symbol.
+     */
+    private void writeMoneyTotal(Parcel dest) {
+        dest.writeDouble(this.totalMoney);
+        dest.writeString(this.currencySymbol);
+        dest.writeString(this.displayTotal);
+    }
+
+    /**
+     * Reads what writeMoneyTotal wrote.
+     */
+    private void readMoneyTotal(Parcel in) {
+        this.totalMoney = in.readDouble();
+        this.currencySymbol = in.readString();
+        this.displayTotal = in.readString();
+    }
+
+    /**
+     * Writes isFollowed as one byte, with a value of its own for null.
+     */
+    private void writeFollowState(Parcel dest) {
+        // The field is public, so it is read once and only the local copy is unboxed.
+        Boolean followed = this.isFollowed;
+        if (followed == null) {
+            dest.writeByte(FOLLOW_STATE_UNKNOWN);
+        } else {
+            dest.writeByte(followed ? FOLLOW_STATE_YES : FOLLOW_STATE_NO);
+        }
+    }
+
+    /**
+     * Reads what writeFollowState wrote. Any byte other than the yes and no values leaves the
+     * state unknown.
+     */
+    private void readFollowState(Parcel in) {
+        switch (in.readByte()) {
+            case FOLLOW_STATE_YES:
+                this.isFollowed = Boolean.TRUE;
+                break;
+            case FOLLOW_STATE_NO:
+                this.isFollowed = Boolean.FALSE;
+                break;
+            default:
+                this.isFollowed = null;
+                break;
+        }
+    }
+
+    /**
+     * Writes the pet flag and the pet's outfit. writeList accepts a null list and null elements,
+     * and keeps a null list distinct from an empty one.
+     */
+    private void writePetState(Parcel dest) {
+        dest.writeByte(this.withMePet ? (byte) 1 : (byte) 0);
+        dest.writeList(this.mePetDress);
+    }
+
+    /**
+     * Reads what writePetState wrote. The list is a new one, independent of the sender's list.
+     * The assignment is unchecked, but writePetState only ever writes a List of Integer here.
+     */
+    @SuppressWarnings("unchecked")
+    private void readPetState(Parcel in) {
+        this.withMePet = in.readByte() == 1;
+        this.mePetDress = in.readArrayList(UserCard.class.getClassLoader());
+    }
+
     public long getAudience() {
         return audience;
     }
@@ -294,7 +383,8 @@
 
     @Override
     public List<Integer> getMePetDress() {
-        // Returns the stored list itself, which is null until setMePetDress is called.
+        // Returns the stored list itself, which is null until setMePetDress is called or the card
+        // is rebuilt from a Parcel that carried a list.
         return mePetDress;
     }
 
